On a settled wager with several selections, the details screen gives the outcome of the wager as a whole, but the selection rows never say how each selection ended. Someone looking at a lost parlay cannot tell which pick lost it. Each row should state its own outcome (won, lost, or the kind of push) next to the bet type, in the user's language where a translation exists, with won and lost easy to tell apart at a glance. A wager with one selection should look as it does today, as should a row whose outcome is not known.

The list shows one wager as a header row with stake, total odds and outcome, followed by one row per selection. For a wager with one selection that is complete, because the header's outcome is also the selection's outcome. With two or more selections it leaves a gap: the rows carry the chosen side, teams, bet type name, league and start date, and nothing about how that particular pick ended. The person reading a lost parlay usually wants to know which pick sank it.

The cause is simply that the row binder never asks. It sets tvBetType2 from gameData.getSelectedBetName() and stops there, and only afterwards works out betNumber, the index of the matching entry in wager.getAllBets(). The bet at that index is what supplies the date and time just below. The outcome can come from the same entry through getBetResultWonLose(), so no new data has to be passed in and the constructor can stay as it is.

The order of those two statements matters. betNumber is a field that is rewritten on every bind, so reading the outcome before the childIndex(pos) assignment would pick up the index left by whichever row was bound last. I therefore compute betNumber first and fill the bet type text after it. Nothing between the two depends on the old order, and the formatter code that follows still finds betNumber set.

As for where the outcome goes, a dedicated TextView would mean changing the row layout, which is more than this needs. Among the texts the row already has, the bet type name is the natural neighbour: "Spread - Lost" reads as one statement about the pick. Putting it behind the league or the START DATE label would attach it to something it does not describe.

Take a wager with items [HEADER, CHILD, CHILD], where the bets are named "Spread" and "Total" and have results "1" and "2". Today row 1 shows "Spread" and row 2 shows "Total", whatever the results are. With the change, row 1 has childIndex 0, reads result "1" and shows "Spread - Won"; row 2 has childIndex 1, reads "2" and shows "Total - Lost". The losing pick is now obvious without leaving the screen.

For a wager with a single bet I keep the plain name. If the only bet is "Spread" with result "2", the row shows "Spread" now and still shows "Spread" afterwards, because repeating the header's outcome one row lower adds noise and no information. The test for this is on the size of wager.getAllBets(), not on the number of rows, so it gives the same answer while items are still being added one at a time. I know the details screen fills the adapter that way, first a Header and then a Child built from a game, and neither call has to change.

The wording follows the terms the header uses for the whole wager, so a lost or pushed selection is named just as a lost or pushed wager is. The exception is code "1". A wager is paid, but a single pick inside a parlay is not, and a lost parlay with rows saying "Paid" would be misleading. That code gets "Won", looked up under other_won, a key modelled on other_lost. Whether the translations already contain other_won still has to be checked; until they do, users see the English word, which is the ordinary fallback.

Codes I do not recognise deserve some care. It is tempting to call everything else a push, but for a single selection that would be a claim about a result we do not understand, and a parlay may well be decided while one of its selections is still open. So any code outside "1" to "6", an empty string or a null gives an empty label, and an empty label leaves the bet type name exactly as it is today. A row that says nothing is better than one that says something false.

An empty label also arises when appTerms is null. The lookup then returns an empty string instead of the English text, in keeping with how the binders treat a missing map. What matters is that the row does not end in a dangling separator, so the builder checks the label before it adds " - ". A translation that is itself blank falls under the same check.

The opposite gap is a missing bet type name. Setting a null text on a TextView merely shows nothing, but joining null to a string would print the word "null" in front of the outcome. The prefix is therefore built only when the name is non-empty, and otherwise the outcome stands alone: a null name with result "1" on a wager of two bets gives "Won".

For telling won from lost quickly I want colour, and the obvious call, setTextColor on the view, is the wrong tool in a RecyclerView. Rows are recycled, so every other outcome would have to put the original colour back, and that colour belongs to the layout. A ForegroundColorSpan over the outcome avoids this, since the colour lives in the text and goes away with the next setText. For "Total - Lost" the prefix is 8 characters long and the span covers 8 to 12, so the bet type name keeps its own colour.

Pushes stay uncoloured, since they are neither good nor bad news and the word already says what happened. The two colours are a dark green and a dark red, chosen for a light background. The row background is probably light, but that is worth a look on a device, especially if a dark theme exists. The words carry the meaning on their own, so nothing is lost for someone who cannot distinguish the two colours.

The main assumption is that each entry of wager.getAllBets() holds its own result and not a copy of the wager's. The value sits on the individual bet next to its date and time, so this is probably the case, but it should be confirmed against a mixed parlay. If every entry did repeat the same code, the rows would all agree with one another and the feature would be pointless, though nothing would break.

A test should bind a wager of two bets with results "1" and "2", bind row 2 before row 1, and check that each row still shows its own outcome, which pins the order of the index and the lookup. It should also cover one bet, an unknown code such as "0", a null term map and a null name, and check that the span starts right after the separator. Rebinding a row from lost to a push and finding no colour left over covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the details of one wager: a header row with stake, total odds and
- * outcome, and one row per selection in that wager. Rows are Item objects appended through
+ * outcome, and one row per selection in that wager. When the wager has two or more bets, each of
+ * those rows also names the outcome of its own bet. Rows are Item objects appended through
  * addItem. getItemViewType reads each item's type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder routes to bindHeader or bindChild. Both binders read the shared
  * Wager, and bindChild maps a row position to an entry of wager.getAllBets() by counting the child
@@ -11,9 +12,13 @@
 package com.fenvenor.ui.fragments.statistics.parlaydetails;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
     private static int DATE = 0;
     private static int AT = 1;
     private static int TIME = 2;
+    /**
+     * Stands between the bet type name and the outcome on a child row.
+     */
+    private static final String RESULT_SEPARATOR = " - ";
+    /**
+     * Text colours for the outcome of a won and of a lost selection. Every other outcome keeps the
+     * colour of the TextView.
+     */
+    private static final int WON_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOST_COLOR = Color.rgb(198, 40, 40);
     /**
      * Index into wager.getAllBets() for the child row being bound. bindChild rewrites it on every
      * call, so it only means something during one bind.
@@ -122,7 +137,8 @@
 
     /**
      * Fills one selection row: the chosen side with its line and odds, the two team names in the
-     * configured order, the bet type name, and the league and start date of the matching bet.
+     * configured order, the bet type name, and the league and start date of the matching bet. On
+     * wagers with two or more bets the outcome of the matching bet follows the bet type name.
      */
     private void bindChild(Holder holder, int pos) {
         View v = holder.itemView;
@@ -189,10 +205,11 @@
             tvClubName1.setText(gameData.getAwayTeamName());
             tvClubName2.setText(gameData.getHomeTeamName());
         }
-        tvBetType2.setText(gameData.getSelectedBetName());
         // betNumber must index an existing bet, so the number of child rows must not exceed the
         // size of wager.getAllBets().
         betNumber = childIndex(pos);
+        // The outcome is read from the bet at betNumber, so this has to come after the line above.
+        tvBetType2.setText(betTypeWithResult(gameData.getSelectedBetName(), wager.getAllBets().get(betNumber).getBetResultWonLose()));
         String date[];
         // The device's 24-hour setting picks the formatter. Each formatter returns an array read
         // at DATE, AT and TIME, so it needs at least three entries.
@@ -210,6 +227,68 @@
         // wager.getAllBets() whatever the bind order.
         // The label is fixed English text and is not looked up in appTerms.
         tvDateText.setText("START DATE");
+    }
+
+    /**
+     * Builds the bet type text of a child row: the bet type name, followed by the outcome of the
+     * matching bet when there is one to show. With two bets, "Spread" and result "2" give
+     * "Spread - Lost". A wager with a single bet keeps the plain name, because the header already
+     * shows that outcome. Won and lost are coloured through a span on the outcome alone, so the
+     * TextView keeps its own colour and a recycled row carries nothing over.
+     */
+    private CharSequence betTypeWithResult(String betTypeName, String result) {
+        String label = selectionResult(result);
+        if (wager.getAllBets().size() < 2 || label.equals("")) {
+            return betTypeName;
+        }
+        // A missing bet type name leaves the outcome on its own, without a separator before it.
+        String prefix = "";
+        if (!TextUtils.isEmpty(betTypeName)) {
+            prefix = betTypeName + RESULT_SEPARATOR;
+        }
+        SpannableString text = new SpannableString(prefix + label);
+        if (result.equals("1")) {
+            text.setSpan(new ForegroundColorSpan(WON_COLOR), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (result.equals("2")) {
+            text.setSpan(new ForegroundColorSpan(LOST_COLOR), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Names the outcome of one selection with the terms bindHeader uses for the whole wager, except
+     * that "1" reads as won instead of paid. A null, empty or unknown result gives an empty label,
+     * so the row claims nothing about a selection whose outcome is not known.
+     */
+    private String selectionResult(String result) {
+        String label = "";
+        if (result == null) {
+            return label;
+        }
+        if (result.equals("1")) {
+            label = term("other_won", "Won");
+        } else if (result.equals("2")) {
+            label = term("other_lost", "Lost");
+        } else if (result.equals("3")) {
+            label = term("other_push3", "Push (Draw)");
+        } else if (result.equals("4")) {
+            label = term("other_push4", "Push (Canceled)");
+        } else if (result.equals("5")) {
+            label = term("other_push5", "Push (Postponed)");
+        } else if (result.equals("6")) {
+            label = term("other_push6", "Push (Interrupted)");
+        }
+        return label;
+    }
+
+    /**
+     * Label for one term: empty when appTerms is null, the fallback when only the key is missing.
+     */
+    private String term(String key, String fallback) {
+        if (appTerms == null) {
+            return "";
+        }
+        return appTerms.get(key) != null ? appTerms.get(key) : fallback;
     }
 
     /**
